One test walks through six separate requests of the other app: dashboard, logs with recap, ELD dialogs, certified PDF, login task, and a driver who is not signed in. The first failure hides everything behind it. Each should stand as its own case, with every present check kept. Closing the day recap should be checked, and the refusal of an unknown driver should hold for the logs and ELD dialogs as well as the dashboard. Tests that reopen a dialog the app published should also fail clearly when nothing new was published. The repeated sign-in preparation should exist once.

The test I start from, eachScreenOpensForTheSignedInDriver, is really six tests in a row. It signs the driver in, opens the other app's activity, and then asks for the dashboard, the driver logs, the ELD dialogs, a certified PDF, the login task and finally a dashboard for someone else. JUnit stops at the first failed assertion, so a fault in the dashboard step means I learn nothing about the five requests after it. The method name does not tell me which one broke either.

The steps also lean on each other in small ways that are easy to miss. The ELD part takes its expected texts from dashboard.getString and compares the dialog's height with dashboard.resources, although the dashboard belongs to a request made two steps earlier. Nothing in the ELD check needs the dashboard. It is simply the activity that happened to be in scope, and it is what would stop the block from being moved out as it stands.

I therefore give each request its own test method. The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector, but later steps would then still run on whatever state a broken step left behind, such as an open dialog. Separate methods each go through the class's server start and process end, so one request cannot disturb the next.

The cost is that the signed-in start runs more often. One start serves six requests today; afterwards there are six starts, each with its two-second idle. That idle goes through AppHost, so it is probably looper time rather than wall time, but the start itself is real work. I accept this, because knowing which request fails is worth more here than a shorter run.

More tests would mean more copies of the same opening, and that opening is already repeated. Starting to the main screen, idling 2_000 and building the other app's activity appear in the PDF test, the PIN dialog test, the PIN login test and otherAppSignsInItsDriver. I put them into startBesideOtherApp, which takes a Driver and defaults to the plain DRIVER one. The PDF and PIN login tests pass their own preferences through it, so the values they start with remain the same.

The login permissions are the second repetition: the same three grants with the same comment stand in three places. They become grantLoginPermissions. The password login with request code 5 is also written twice with identical arguments, so requestLogin grants the permissions and makes that request. The PIN login keeps its own hosLoginSSO call and shares only the grants, since its arguments differ and folding both into one function would need a parameter for each difference.

For the ELD test I keep the activity that AppHost.follow returns, which the present code throws away, and use it for getString and for the display height. Both activities run in the same application with the same resources, so the expected strings should be equal. The conditions stay as they are: at least seven days in the list, OK whole on screen, the dialog no taller than the display, and the dialog closed after the click.

While separating the logs part I notice a small gap. The recap dialog gets a click on its OK button and an idle, and then the test moves on without looking. The ELD dialog, treated the same way a few lines later, is followed by a check that it is no longer showing. If the recap's OK did nothing, the present lines would not notice it there. I add the same assertion for the recap, which makes the end of that test mean something.

The refusal of an unknown driver is covered only for the dashboard. The present lines ask hosDashboard(6, "someone@else") and expect HOS_ERROR_NO_USER_FOUND and a finishing activity. The logs and the ELD dialogs take a driver's name in the same way and arrive at the same ExportedActivity, so a stranger should get the same answer there. I ask all three in a loop with request codes 6, 7 and 8. That the lookup is shared by the three is probably so, and running the case will settle it.

In that loop the assertion message carries the request's index. If the logs answered differently, the failure would read request 1 along with the two result codes, instead of leaving me to work out which pass of the loop it was. The list is typed as functions on HosMobile, so each entry is written just like the blocks the other tests hand to request.

The three tests about published dialogs share another sequence: subscribe, make the app publish, idle, take published.last(), print it, and ask for that screen through hosShowDriverUi. I move everything after the subscription into requestPublished. The subscription stays in each test, because the zone change and the alert screens listen with subscribeHosDriverUiUpdates while the yard moves switch listens with subscribeHosDriverAlertUpdates, and that difference is part of what each one shows.

Taking the last element has a weakness in the alert test, which publishes three times into one list. Suppose the personal conveyance warning arrives and the yard moves warning does not. On the second pass last() still returns the personal conveyance action, the test asks for that screen again, and the trouble only surfaces when it looks for the wrong class. With the new helper the size before publishing is 1 and afterwards still 1, so the check for growth fails at once and prints the list.

I require growth rather than exactly one new entry. In the good case the first pass goes from 0 to at least 1, and last() picks the newest just as it does now. Demanding a single entry would be stricter than anything the present tests establish, since the subscription may also carry updates that the test did not cause. The list becomes a property of the test class, which is safe because JUnit builds a new instance for every test method.

Nothing here touches the app itself, and no new import is needed because every type involved is already used in these tests. The screenshot names passed to show and screen stay the same. The things to watch on the first run are the logs and ELD dialogs requests for an unknown driver and the recap's new closing check, since those state behaviour that has not been pinned before. The rest asks what it asked already, only from a fresh start.

@@ -93,6 +93,42 @@
 
     private lateinit var otherApp: Activity
 
+    /** The driver's dialogs that the app has handed to the other app since it subscribed, the newest last. */
+    private val published = mutableListOf<HosDialogAction>()
+
+    /** The driver signs in on this phone, and the other app opens beside this one. */
+    private fun startBesideOtherApp(driver: Driver = Driver(userName = DRIVER)) {
+        SignedInStart.startToMainScreen(driver)
+        AppHost.idle(2_000)
+        otherApp = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** What the login task needs; the driver granted them before. */
+    private fun grantLoginPermissions() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /** The other app signs the driver in by her password. */
+    private fun requestLogin(): LoginTaskActivityDialog {
+        grantLoginPermissions()
+        return request(LoginTaskActivityDialog::class.java) { hosLogin(5, "driver1", "carrier", "secret", AppType.DRIVE, false, true, true, false) }
+    }
+
+    /**
+     * The app publishes a dialog of its driver, and the other app, which has subscribed, asks for the screen that it
+     * names. An action left from an earlier call does not pass for a new one.
+     */
+    private fun requestPublished(requestCode: Int, publish: () -> Unit): ExportedActivity {
+        val before = published.size
+        publish()
+        AppHost.idle()
+        assertTrue("nothing new published for request $requestCode: $published", published.size > before)
+        val action = published.last()
+        println("   published: $action")
+        return request(ExportedActivity::class.java) { hosShowDriverUi(requestCode, action.action, action.extrasJson) }
+    }
+
     /** The other app asks through the client library; the system opens the activity of this app that the intent names. */
     private fun <T : Activity> request(expected: Class<T>, ask: HosMobile.() -> Unit): T {
         HosMobile(otherApp).ask()
@@ -110,11 +146,8 @@
     }
 
     @Test
-    fun eachScreenOpensForTheSignedInDriver() {
-        SignedInStart.startToMainScreen(Driver(userName = DRIVER))
-        AppHost.idle(2_000)
-        otherApp = Robolectric.buildActivity(Activity::class.java).setup().get()
-
+    fun dashboardOpensAndItsButtonLeadsToTheDriverOptions() {
+        startBesideOtherApp()
         // the dashboard, and from its options button the driver options
         request(ExportedActivity::class.java) { hosDashboard(1, DRIVER) }
         val dashboard = AppHost.follow(HosDashboardIntegrationActivity::class.java)
@@ -123,7 +156,11 @@
         dashboard.window.decorView.findViewWithTag<View>(dashboard.getString(R.string.main_dashboard_btn2_tag)).performClick()
         val options = AppHost.follow(HosDriverOptionActivity::class.java)
         assertTrue(screen(options, "exported-driver-options").count { it.startsWith("MaterialButton") } > 1)
-
+    }
+
+    @Test
+    fun driverLogsShowTheDaysAndTodaysRecapClosesWithOk() {
+        startBesideOtherApp()
         // the driver logs: a card for each day of the cycle
         request(ExportedActivity::class.java) { hosViewLogs(2, DRIVER) }
         val logs = AppHost.follow(DriverLogsCardActivity::class.java)
@@ -146,41 +183,62 @@
             box(R.id.dailyRecapOkbtn).top >= listOf(R.id.etOnDutyHoursToday, R.id.etTotalHoursWithin, R.id.etHoursAvailableTomorrow).maxOf { box(it).bottom })
         recap.findViewById<View>(R.id.dailyRecapOkbtn).performClick()
         AppHost.idle()
-
+        assertTrue(!recap.isShowing)
+    }
+
+    @Test
+    fun eldDialogsListTheUncertifiedDaysAndCloseWithOk() {
+        startBesideOtherApp()
         // the ELD dialogs of the start of the day: the days that wait for the driver's certification
         request(ExportedActivity::class.java) { hosEldDialogs(3, DRIVER) }
-        AppHost.follow(HosEldDialogsIntegrationActivity::class.java)
+        val eldDialogs = AppHost.follow(HosEldDialogsIntegrationActivity::class.java)
         val dialog = AppHost.waitForDialog()
         show(null, dialog.window!!.decorView, "exported-eld-dialogs")
         val uncertified = texts(dialog.window!!.decorView)
-        assertTrue(uncertified.toString(), uncertified.contains("TextView: " + dashboard.getString(R.string.certify_log)) &&
-            uncertified.any { it.endsWith(dashboard.getString(R.string.certify_now)) })
+        assertTrue(uncertified.toString(), uncertified.contains("TextView: " + eldDialogs.getString(R.string.certify_log)) &&
+            uncertified.any { it.endsWith(eldDialogs.getString(R.string.certify_now)) })
         // at 320 x 470 dp the week's days scroll in their list, and OK below it is whole on screen and closes the dialog
         val (ok, week) = dialog.findViewById<Button>(R.id.okBtn) to dialog.findViewById<ListView>(android.R.id.list).adapter.count
         assertTrue("$week days, OK at ${AppHost.boxOf(ok)}", week >= 7 && AppHost.wholeOnScreen(ok) &&
-            dialog.window!!.decorView.height <= dashboard.resources.displayMetrics.heightPixels)
+            dialog.window!!.decorView.height <= eldDialogs.resources.displayMetrics.heightPixels)
         ok.performClick()
         AppHost.idle()
         assertTrue(!dialog.isShowing)
-
+    }
+
+    @Test
+    fun certifiedLogPdfOfADayThatIsNotCertifiedIsRefused() {
+        startBesideOtherApp()
         // the certified log PDF of today, which the driver has not certified
         val pdf = GlobalScope.async(Dispatchers.IO) { HosMobile(AppHost.app).getCertifiedLogPdfRequestSuspend(4, DRIVER, RLocalDate.now().toString()) }
         while (!pdf.isCompleted) AppHost.idle(10)
         assertEquals(ResultCode.CL_ERROR_LOG_NOT_CERTIFIED, (runBlocking { pdf.await() } as Response.Error).resultCode)
-
-        // the login task dialog for the driver, who is signed in already
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION) // the driver granted them before
-        val task = request(LoginTaskActivityDialog::class.java) { hosLogin(5, "driver1", "carrier", "secret", AppType.DRIVE, false, true, true, false) }
+    }
+
+    @Test
+    fun loginTaskSaysThatTheDriverIsSignedInAlready() {
+        startBesideOtherApp()
+        val task = requestLogin()
         val failed = AppHost.waitForDialog()
         show(null, failed.window!!.decorView, "exported-login-task")
         assertTrue(texts(failed.window!!.decorView).contains("MaterialTextView: " + task.getString(R.string.login_already_logged_in)))
         assertEquals(ResultCode.HOS_LOGIN_ERROR_USER_ALREADY_LOGGED_IN.code, shadowOf(task).resultCode)
-
-        // the harmless mistake: a screen asked for a driver who is not signed in on this phone
-        val wrong = request(ExportedActivity::class.java) { hosDashboard(6, "someone@else") }
-        assertEquals(ResultCode.HOS_ERROR_NO_USER_FOUND.code, shadowOf(wrong).resultCode)
-        assertTrue(wrong.isFinishing)
+    }
+
+    @Test
+    fun screensAskedForADriverWhoIsNotSignedInAnswerThatNoUserIsFound() {
+        startBesideOtherApp()
+        // the harmless mistake: each screen asked for a driver who is not signed in on this phone
+        val stranger = "someone@else"
+        val asks = listOf<HosMobile.() -> Unit>(
+            { hosDashboard(6, stranger) },
+            { hosViewLogs(7, stranger) },
+            { hosEldDialogs(8, stranger) })
+        for ((index, ask) in asks.withIndex()) {
+            val wrong = request(ExportedActivity::class.java, ask)
+            assertEquals("request $index", ResultCode.HOS_ERROR_NO_USER_FOUND.code, shadowOf(wrong).resultCode)
+            assertTrue("request $index", wrong.isFinishing)
+        }
     }
 
     @Test
@@ -188,10 +246,8 @@
     fun certifiedLogPdfThatIsGoneIsMadeAgainForTheOtherApp() {
         AndroidKeyStoreStandIn.install()
         // the oldest day certified from the ELD dialogs that the other app opens (a Texas licence, PDFs drawn from the app's views)
-        SignedInStart.startToMainScreen(Driver(userName = DRIVER, preferences = mapOf(R.string.key_prefs_pdf_generation_mode to "LEGACY",
+        startBesideOtherApp(Driver(userName = DRIVER, preferences = mapOf(R.string.key_prefs_pdf_generation_mode to "LEGACY",
             R.string.key_prefs_cdl_number to "TX4412078", R.string.key_prefs_cdl_issuing_state to "TX")))
-        AppHost.idle(2_000)
-        otherApp = Robolectric.buildActivity(Activity::class.java).setup().get()
         request(ExportedActivity::class.java) { hosEldDialogs(1, DRIVER) }
         AppHost.certifyFirstDay(AppHost.follow(HosEldDialogsIntegrationActivity::class.java), email = false)
         val cache = VtApplication.instance.appComponent.applicationState.foregroundSession.driverDailyCache
@@ -225,16 +281,12 @@
     @Test
     fun zoneChangeThatTheAppPublishesIsConfirmedThroughTheOtherApp() {
         val session = otherAppSignsInItsDriver()
-        val published = mutableListOf<HosDialogAction>()
         HosMobile(otherApp).subscribeHosDriverUiUpdates { published += it.hosDialogAction }
         // a border crossing into Ontario, which the app hands to the other app as BorderCrossingUtil asks it to
-        VtApplication.instance.appComponent.activityInitializerFactory.create(session)
-            .sendChangeOperatingZoneDialog("", RStateCountry.ON, CanSouthZone, session.userPrefs.operatingZone, true)
-        AppHost.idle()
-        val action = published.last()
-        println("   published: $action")
-
-        val exported = request(ExportedActivity::class.java) { hosShowDriverUi(7, action.action, action.extrasJson) }
+        val exported = requestPublished(7) {
+            VtApplication.instance.appComponent.activityInitializerFactory.create(session)
+                .sendChangeOperatingZoneDialog("", RStateCountry.ON, CanSouthZone, session.userPrefs.operatingZone, true)
+        }
         val confirm = AppHost.follow(ZoneChangeConfirmationActivityDialog::class.java)
         assertTrue(screen(confirm, "exported-zone-change").any { it.contains(confirm.getString(R.string.operation_zone_change_dialog_msg, "USAZone", "CanSouthZone")) })
         confirm.findViewById<View>(R.id.standardPositiveBtn).performClick()
@@ -266,9 +318,7 @@
 
     @Test
     fun pinDialogAnswersTheOtherAppOnceTheDriversPasswordIsRight() {
-        SignedInStart.startToMainScreen(Driver(userName = DRIVER))
-        AppHost.idle(2_000)
-        otherApp = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startBesideOtherApp()
         val exported = request(ExportedActivity::class.java) {
             hosShowDriverUi(8, "com.solnonia.intent.action.HOS_PIN_AUTHENTICATION_DIALOG", """{"HOS_USER_ID":"$DRIVER"}""")
         }
@@ -293,15 +343,11 @@
     @Test
     fun yardMovesSwitchThatTheAppPublishesIsRecordedThroughTheOtherApp() {
         val session = otherAppSignsInItsDriver()
-        val published = mutableListOf<HosDialogAction>()
         HosMobile(otherApp).subscribeHosDriverAlertUpdates { published += it.hosDialogAction }
         // the vehicle reaches the home terminal's yard, which the app hands to the other app as PositionCoreUtil asks it to
-        VtApplication.instance.appComponent.activityInitializerFactory.create(session).sendYmSwitchDialog()
-        AppHost.idle()
-        val action = published.last()
-        println("   published: $action")
-
-        val exported = request(ExportedActivity::class.java) { hosShowDriverUi(9, action.action, action.extrasJson) }
+        val exported = requestPublished(9) {
+            VtApplication.instance.appComponent.activityInitializerFactory.create(session).sendYmSwitchDialog()
+        }
         @Suppress("UNCHECKED_CAST") // the dialog's class is internal to the app's module
         val switch = AppHost.follow(Class.forName("com.solnonia.vtlib.activities.switch_yard_move_activity.SwitchYardMovesActivityDialog") as Class<Activity>)
         screen(switch, "exported-switch-yard-moves")
@@ -316,7 +362,6 @@
     @Test
     fun driverAlertScreensThatTheAppPublishesGiveTheirResultWhenTheDriverAnswers() {
         val session = otherAppSignsInItsDriver()
-        val published = mutableListOf<HosDialogAction>()
         HosMobile(otherApp).subscribeHosDriverUiUpdates { published += it.hosDialogAction }
         val initializer = VtApplication.instance.appComponent.activityInitializerFactory.create(session)
         // the end of personal conveyance and of yard moves (Yes), and the stopped vehicle's on-duty question (No)
@@ -326,12 +371,8 @@
             Triple({ initializer.sendGoOnDutyDialog(RDateTime.now(), false) }, OneMinuteConfirmOnDutyActivityDialog::class.java, R.id.standardCancelBtn))
         for ((index, ask) in asks.withIndex()) {
             val (publish, kind, button) = ask
-            publish()
-            AppHost.idle()
-            val action = published.last()
-            println("   published: $action")
             val requestCode = 20 + index
-            val exported = request(ExportedActivity::class.java) { hosShowDriverUi(requestCode, action.action, action.extrasJson) }
+            val exported = requestPublished(requestCode) { publish() }
             @Suppress("UNCHECKED_CAST") // the list holds the three screens' classes
             val dialog = AppHost.follow(kind as Class<Activity>)
             dialog.findViewById<View>(button).performClick()
@@ -359,11 +400,8 @@
     @Test
     fun loginTaskByTheDriversPinAnswersTheShiftAndDriveHoursLeft() {
         // the driver set her PIN before; the other app signs her in by it
-        SignedInStart.startToMainScreen(Driver(userName = DRIVER, preferences = mapOf(R.string.key_prefs_driver_pin to "2468")))
-        AppHost.idle(2_000)
-        otherApp = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION) // the driver granted them before
+        startBesideOtherApp(Driver(userName = DRIVER, preferences = mapOf(R.string.key_prefs_driver_pin to "2468")))
+        grantLoginPermissions()
         val task = request(LoginTaskActivityDialog::class.java) {
             hosLoginSSO(11, DRIVER, "", "2468", AppType.DRIVE, false, true, true, false, null, null, null)
         }
@@ -381,12 +419,8 @@
      * driver's dialogs to the other app (the DRIVE app) instead of opening them itself.
      */
     private fun otherAppSignsInItsDriver(driver: Driver = Driver(userName = DRIVER)): UserSession {
-        SignedInStart.startToMainScreen(driver)
-        AppHost.idle(2_000)
-        otherApp = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION) // the driver granted them before
-        request(LoginTaskActivityDialog::class.java) { hosLogin(5, "driver1", "carrier", "secret", AppType.DRIVE, false, true, true, false) }
+        startBesideOtherApp(driver)
+        requestLogin()
         AppHost.idle(1_000)
         assertEquals(AppType.DRIVE, VtApplication.instance.appComponent.devicePrefs.appTypeIntegration)
         return VtApplication.instance.appComponent.applicationState.foregroundSession
